Native code can tell the page about answer-card clicks, uploads and view height, but it has no way to tell the page that the user pressed back, even though the back handler name already exists. The page should be told, so it can react before the screen goes away.

The manager pushes events to the page by calling callHandler with a handler name, a JSON payload and no reply callback. For most of its private handler-name constants there is a matching public method: setOnAnswerCardClicked, removeLogicRecord, startUploadImage, finishUploadImage and notifyImageViewHeight. ON_BACK is also declared as the private constant "onBack", but no method uses it. Because it is private, nothing outside the class can fire it either, so a fragment that hosts the page has no supported way to forward a back press.

The simplest fix follows the pattern already used for events that carry no data. I will add a public method that calls callHandler(ON_BACK, JsonUtils.makeOkJsonObject(), null), just as removeLogicRecord and startUploadImage do. The other choice would be to make ON_BACK public and let fragments call callHandler themselves. That would spread handler names and payload building outside the class, which is the very thing this class is there to hide. I am leaving ON_RELOAD alone. It is already public, so other code probably uses it by name, and it is not part of this need.

Each call to the new method sends one "onBack" event with the usual ok payload, the same object that removeLogicRecord sends today. It does not wait for a reply, because the callback is null like everywhere else in the class. It cannot stop the native back navigation. A caller that wants the page to finish first has to arrange that separately. No existing method changes, so the lines in TikuFragment and BanXueFragment compile and behave as they do now. The header comment lists the events the class pushes, so it has to mention the back press too, or it becomes incomplete.

Today a fragment that receives a back press can send nothing to the page. With the new method, calling it once sends handler "onBack" with the makeOkJsonObject payload, and calling it twice sends two such events. A test should check that the method reaches callHandler with exactly "onBack", an ok payload and a null callback, and that removeLogicRecord still sends "removeLogicRecord".

@@ -1,7 +1,7 @@
 /*
  * Pushes question-bank events from native code to the page by handler name: answer-card clicks,
- * logic record removal, image upload start and end, and the bottom view height. Each call builds a
- * JSON payload and fires callHandler with no reply callback. The class also holds a static
+ * logic record removal, back presses, image upload start and end, and the bottom view height. Each
+ * call builds a JSON payload and fires callHandler with no reply callback. The class also holds a static
  * TikuRegisterInterface, set through initRegister and read through getRegisterInterface.
  */
 package com.youdao.ydtiku.ydk;
@@ -53,6 +53,14 @@
         callHandler(REMOVE_LOGIC_RECORD, JsonUtils.makeOkJsonObject(), null);
     }
 
+    /**
+     * Tells the page that the user pressed back, through its onBack handler. The payload is the
+     * usual ok object and no reply is awaited, so the native back navigation is not held up.
+     */
+    public void notifyBackPressed() {
+        callHandler(ON_BACK, JsonUtils.makeOkJsonObject(), null);
+    }
+
     public void startUploadImage(){
         callHandler(UPLOAD_IMAGE_START, JsonUtils.makeOkJsonObject(), null);
     }
